The payment method row binder leaves stale content behind when it gets an option it does not recognise. If the option is null, or a kind of PaymentOption none of the branches handles, the row keeps the title and icon of whatever it showed before. The subtitle is also forced visible with its old text. In a recycled list this makes a row look like a card or one-time payment it is not. An unrecognised or missing option should show a blank row with no subtitle, and the known options should display exactly as they do now.

Today the binder decides the subtitle's visibility before it knows what it is binding. It computes isGooglePay and immediately calls setVisibility with 0 for anything that is not Google Pay. Then it runs an if/else-if chain over GooglePay, OneTimePayment, NewCard and Token. There is no final else. For null or any PaymentOption subtype outside those four, no branch runs. The only effect is that the subtitle becomes visible. The comment above the chain admits this: title and icon stay as they were, and the subtitle stays visible with its previous text.

That matters because a binder like this almost certainly runs against reused list row views. Take a row first bound to a NewCard option. It gets card_title, card_content and creditcard2. Rebind the same row with null and nothing is overwritten. The row still reads as a new card, and the subtitle is shown. The same goes for a row that last showed Google Pay. Its subtitle was GONE, and an unrecognised option now turns it VISIBLE with whatever text it held before Google Pay. With the change, null leaves the title empty, the subtitle's text empty and the view GONE, and the icon has no drawable.

The root cause is that the views' state is only partly owned by the branches. Visibility is set up front, text and icons are set per branch, and some paths set none of them. I want every path through invoke to set the title, the icon and the subtitle's visibility itself. Each branch then states the full state for its option, and the trailing else states the blank state. I am dropping the up-front setVisibility and the isGooglePay local. The Google Pay branch sets GONE, and the three subtitle-bearing branches set VISIBLE next to their setText call. The values 0 and 8 stay as literals, matching the file's existing style, and the comment explaining them moves to the top of the chain.

I considered a smaller fix: change the top-level ternary so only the four known kinds get VISIBLE. That would still leave the stale title and icon. It would also repeat the instanceof tests twice. Another option is to clear everything first and then let the branches fill in. That works, but it does a pointless reset on every bind of a known option. It also keeps the chain's contract implicit. An explicit else is easier to read and to extend when a new PaymentOption kind appears.

Three branches declare their own TextView subtitle local. I am hoisting one subtitle local next to textView and imageView and removing the per-branch declarations. Otherwise the new else branch would need a fourth copy, and the names would collide with the outer one. For clearing, setText with a null CharSequence empties both text views, and setImageDrawable(null) removes the icon. Both are plain ImageView/TextView calls on the Android classes the file already imports. The Token branch keeps its masked prefix, the Qh.q_2.i0 call and the brand icon exactly as they are. The return value r_2.a is unchanged.

For the known options, the visible result is the same as today. Google Pay still hides the subtitle without touching its text. The other three still show their subtitle with the same strings and icons. The only ordering difference is that visibility is now set after or alongside the text rather than before the branch. That makes no difference once the bind returns. The comment about unmatched options becomes false, so I am replacing it with one on the else branch describing the blank row.

A test should bind a row with NewCard, then with null. It should assert that the title and subtitle text are empty, the subtitle is GONE and the icon drawable is null. A second case should bind Google Pay and then OneTimePayment, and check that the subtitle comes back VISIBLE with oneTime_content. That pins down that the known paths still own their visibility.

@@ -27,34 +27,40 @@
     @Override
     public final Object invoke(Object obj) {
         PaymentOption paymentOption = (PaymentOption) obj;
-        boolean isGooglePay = paymentOption instanceof PaymentOption.GooglePay;
-        // 0 and 8 are View.VISIBLE and View.GONE, so Google Pay hides the subtitle rather than
-        // clearing its text.
-        this.subtitleView.setVisibility(!isGooglePay ? 0 : 8);
         TextView textView = this.titleView;
         ImageView imageView = this.iconView;
-        // An option matching no branch, including null, leaves title and icon as they were while
-        // the subtitle stays visible with its previous text.
-        if (isGooglePay) {
+        TextView subtitle = this.subtitleView;
+        // 0 and 8 are View.VISIBLE and View.GONE. Every branch sets the title, the icon and the
+        // subtitle's visibility, so a reused row keeps nothing from the option it showed before.
+        if (paymentOption instanceof PaymentOption.GooglePay) {
             textView.setText(R.string.flowStepPaymentMethod_list_option_googlePay_title);
+            // Google Pay hides the subtitle rather than clearing its text.
+            subtitle.setVisibility(8);
             imageView.setImageResource(R.drawable.g_pay_big);
         } else if (paymentOption instanceof PaymentOption.OneTimePayment) {
             textView.setText(R.string.flowStepPaymentMethod_list_option_oneTime_title);
-            TextView subtitle = this.subtitleView;
             subtitle.setText(R.string.flowStepPaymentMethod_list_option_oneTime_content);
+            subtitle.setVisibility(0);
             imageView.setImageResource(R.drawable.creditcard1);
         } else if (paymentOption instanceof PaymentOption.NewCard) {
             textView.setText(R.string.flowStepPaymentMethod_list_option_card_title);
-            TextView subtitle = this.subtitleView;
             subtitle.setText(R.string.flowStepPaymentMethod_list_option_card_content);
+            subtitle.setVisibility(0);
             imageView.setImageResource(R.drawable.creditcard2);
         } else if (paymentOption instanceof PaymentOption.Token) {
             textView.setText(R.string.flowStepPaymentMethod_list_option_token_title);
-            TextView subtitle = this.subtitleView;
             // The saved card's subtitle is a fixed masked prefix followed by what Qh.q_2.i0
             // returns for 4 and the card number; the icon comes from the card brand's resource id.
             subtitle.setText("**** *** **** " + Qh.q_2.i0(4, ((PaymentOption.Token) paymentOption).token.cardNumber));
+            subtitle.setVisibility(0);
             imageView.setImageResource(((PaymentOption.Token) paymentOption).token.brandIcon.getResId());
+        } else {
+            // An option matching no branch, including null, blanks the row: no title, no icon and
+            // a hidden, empty subtitle, instead of whatever the row showed before.
+            textView.setText((CharSequence) null);
+            subtitle.setText((CharSequence) null);
+            subtitle.setVisibility(8);
+            imageView.setImageDrawable(null);
         }
         return r_2.a;
     }
